The dialog's view setup has become hard to read and repeats itself. All of the suggestion list wiring sits inline in the middle of the content view method, mixed in with the button and input setup. The restore step reads the same saved list from the bundle twice. `setSuggestions` hides or shows the suggestion label and list as two separate calls in two places, so the two views could drift apart in a later change. I want this tidied up with no change in behaviour: the same views, listeners, visibility and saved state as today.

Today `createContentView` does everything in one sequence. It inflates the layout and seeds `suggestions` with an empty list. Then it binds the title and back button, configures the create button and the name input, and builds the flexbox layout manager, the recycler view, the adapter and the label. It then restores any saved suggestions and logs the impression. About a third of that body is the suggestion list: four layout manager calls, a stray blank line in the middle of them, then binding the list, attaching the manager, building the adapter, attaching it and binding the label. Reading the method means keeping that whole block in mind while looking for where the other views are set up.

The restore condition has its own small redundancy. It calls `savedInstanceState.getStringArrayList(STATE_SUGGESTIONS)` once to test for null and again to pass the value to `setSuggestions`. The call is cheap, but it repeats the key lookup and makes the condition longer than the intent, which is simply "if a list was saved, show it".

In `setSuggestions` the label and the list always change visibility together. The empty branch sets both to `View.GONE` and the non-empty path sets both to `View.VISIBLE`. Those are four calls in two places. If someone later adds a third view to the suggestion area, or changes the hidden state to `INVISIBLE`, they have to remember to do it in both places.

My plan is to move the suggestion list construction into a private `bindSuggestions(View rootView)` method. `createContentView` calls it in the same position the inline block occupies now: after the name input is set up and before the restore. The order of side effects stays exactly the same. The layout manager is created with `FlexDirection.ROW` and given `FlexWrap.WRAP`, `JustifyContent.FLEX_START` and `AlignItems.STRETCH`. The list is bound and receives the manager, and the adapter is built over the current `suggestions` and the same `SuggestionClickCallback(15, this)`. The label is bound last. The flexbox comment moves with the code it describes. I am leaving the title, back button, create button and name input inline. They are short, and pulling each one out would only scatter a few lines across more methods without making anything clearer.

Because the adapter is now built in `bindSuggestions` and not directly further down the method, I am rewording the comment on `suggestions = new ArrayList<>()` to name that method. Otherwise the comment's "built below" would point the reader at the wrong place. The comment above the restore still holds as written. The restore runs right after `bindSuggestions` returns, so the adapter, list and label all exist when `setSuggestions` might run.

For the restore I read the list once into a local `savedSuggestions`, using null when there is no bundle, and call `setSuggestions` only when it is non-null. I considered calling `setSuggestions` unconditionally, since it already handles null. That would change behaviour: with no saved list the views would be forced to `GONE` instead of keeping their layout visibility, and the comment explicitly promises they keep it. The null check stays.

For the visibility I add a private `setSuggestionsVisible(boolean visible)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to `suggestionsLabel` and then `suggestionsList`, which is the same order as today in both branches. `setSuggestions` calls it with false before its early return and with true after `updateSuggestionList`. The adapter is still updated before the views are shown, and the `LayoutListener` is still registered afterwards on every non-empty call. I am deliberately leaving that repeated registration alone. Changing it would alter when the list height gets adjusted, and that is outside a pure tidy-up.

Here are two examples. With a saved bundle holding ["Birthday", "Travel"], the present code looks the key up twice, finds a non-null list and calls `setSuggestions` with it. That updates the adapter, makes both views `VISIBLE` and registers a layout listener. The new code looks it up once into `savedSuggestions` and does exactly the same thing. With a bundle where the key maps to null, which happens after `setSuggestions(null)` followed by `onSaveInstanceState`, the present condition fails on the first lookup. The new local is null, so the call is skipped in both versions and the views keep their layout visibility. A direct call of `setSuggestions` with an empty list hides the label and then the list in both versions, and returns before touching the adapter.

The fields stay public with unchanged names and types. `LayoutListener` reads `createButton` and `suggestionsList` directly, `WishlistDialogClickListener` reads `nameInput`, and other code calls `setInitialName` after creation. None of that is affected. The two new methods are private, so no caller gains or loses anything. The saved state key and its format stay the same, so a dialog recreated across this change still restores its suggestions.

A test worth having would recreate the dialog from a bundle containing a non-empty list and check that the label and list are visible and the adapter holds those items. A second case would use a bundle whose list is null and check that both views keep their inflated visibility. A direct call with an empty list should leave both views `GONE`. Those three cases cover the restore condition and both visibility paths that are being consolidated.

@@ -59,7 +59,7 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.create_wishlist_dialog_fragment, container, false);
 
-        // Starts empty so the adapter built below always receives a list.
+        // Starts empty so the adapter built by bindSuggestions always receives a list.
         suggestions = new ArrayList<>();
         titleView = rootView.findViewById(R.id.create_wishlist_title);
         ImageView backButton = rootView.findViewById(R.id.create_wishlist_back_button);
@@ -76,28 +76,38 @@
         nameInput.addTextChangedListener(new SwitchingTextWatcher(3, this));
         nameInput.setBackgroundResource(R.drawable.wishlist_input_background);
 
+        bindSuggestions(rootView);
+
+        // Restoring runs after the adapter, list and label exist, because setSuggestions uses all
+        // three; with no saved list the views keep their layout visibility.
+        ArrayList<String> savedSuggestions = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) : null;
+        if (savedSuggestions != null) {
+            setSuggestions(savedSuggestions);
+        }
+
+        TrackingEvent.IMPRESSION_MOBILE_WISHLIST_CREATE.log();
+
+        return rootView;
+    }
+
+    /**
+     * Binds the suggestion list and its label, giving the list a wrapping flexbox layout and an
+     * adapter over the current suggestions. Both views must exist before setSuggestions runs.
+     */
+    private void bindSuggestions(View rootView) {
         // Flexbox in a wrapping row: suggestion items flow from the start edge and move to a new
         // line when a row is full, each stretched to its line's height.
         suggestionsLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
         suggestionsLayoutManager.setFlexWrap(FlexWrap.WRAP);
         suggestionsLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        suggestionsLayoutManager.setAlignItems(AlignItems.STRETCH);
 
-        suggestionsLayoutManager.setAlignItems(AlignItems.STRETCH);
         suggestionsList = rootView.findViewById(R.id.create_wishlist_suggestions_list);
         suggestionsList.setLayoutManager(suggestionsLayoutManager);
         suggestionsAdapter = new CreateWishlistSuggestionAdapter(suggestions, new SuggestionClickCallback(15, this), getContext());
         suggestionsList.setAdapter(suggestionsAdapter);
         suggestionsLabel = rootView.findViewById(R.id.create_wishlist_suggestions_subtitle);
-
-        // Restoring runs after the adapter, list and label exist, because setSuggestions uses all
-        // three; with no saved list the views keep their layout visibility.
-        if ((savedInstanceState != null) && (savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) != null)) {
-            setSuggestions(savedInstanceState.getStringArrayList(STATE_SUGGESTIONS));
-        }
-
-        TrackingEvent.IMPRESSION_MOBILE_WISHLIST_CREATE.log();
-
-        return rootView;
     }
 
     /**
@@ -115,19 +125,26 @@
         suggestions = wishlistSuggestions;
 
         if ((suggestions == null) || (suggestions.size() < 1)) {
-            suggestionsLabel.setVisibility(View.GONE);
-            suggestionsList.setVisibility(View.GONE);
+            setSuggestionsVisible(false);
             return;
         }
 
         suggestionsAdapter.updateSuggestionList(suggestions);
-        suggestionsLabel.setVisibility(View.VISIBLE);
-        suggestionsList.setVisibility(View.VISIBLE);
+        setSuggestionsVisible(true);
 
         // Each non-empty call registers a layout listener given the minimum suggestion width in
         // pixels.
         int minWidth = getResources().getDimensionPixelSize(R.dimen.wishlist_text_suggestion_min_width);
         suggestionsList.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, minWidth, 0));
+    }
+
+    /**
+     * Shows or hides the suggestion label and list together, label first.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        suggestionsLabel.setVisibility(visibility);
+        suggestionsList.setVisibility(visibility);
     }
 
     @Override
